The dot indicator spells out the same geometry more than once. The row width is computed separately in drawing and in measuring, with slightly different expressions, and the dot spacing and diameter are rebuilt from the radius each time. Each of the three page-event callbacks repeats the same null check before forwarding to the optional listener. As a result, a change to dot size or spacing has to be made consistently in several places, and it is easy to miss one. The layout and forwarding should each be stated once. Drawing, measuring and the events passed to listeners must not change.

The indicator does three things: it measures itself to fit one dot per page, draws the dots centred in its padded area, and stands in the pager's listener slot to forward page events. All three are short. Still, the same facts about the layout are written out in several places, and the forwarding repeats one guard three times.

Look at the width first. onDraw computes total as count * 2 * radius + (count - 1) * gap. onMeasure computes the padding plus count * 2 * radius + Math.max(count - 1, 0) * gap + 1. The comment in onMeasure says it "uses the same row width as onDraw", but that is only true because someone kept two expressions in step by hand. They differ on purpose in one way. onDraw returns early when count is 0, so count - 1 is never negative there. onMeasure does run with zero pages, so it needs the Math.max to keep the gap term from becoming -gap. One helper that takes the count and always clamps the gap term is correct in both places. In onDraw the clamp never triggers, because count is at least 1 there.

The per-dot geometry is spelled out again inline. The centre step in the loop is 2 * radius + gap, and the height in onMeasure uses 2 * radius again. Both values are fixed once the constructor has read the density. So I will store a diameter and a pitch as final fields next to radius and gap, set right after them. Then the loop becomes left + radius + i * pitch, and the height uses diameter. This keeps every derived size in one spot, so changing the dot size later means changing the constructor and nothing else.

I also considered a different split: keep the inline arithmetic and have onMeasure cache a width that onDraw reuses. I reject it. onDraw lays out within getWidth(), which the parent may have set to something other than the measured width, and onMeasure adds padding and the +1 rounding slack. Sharing the bare row width through a pure function of the count is the part that is really common. The padding and rounding stay where they are, each in the method that needs them.

Next, the listener forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap the call in "if (listener != null)". The support library already has ViewPager.SimpleOnPageChangeListener, whose methods do nothing. If the field starts out as a shared instance of it, and setOnPageChangeListener turns a null argument into that instance, the three methods can forward with no check at all. The behaviour is the same. Before, a null listener meant no call was made. Now it means a call to a method that does nothing. Code that passes a real listener gets exactly the same calls in the same order. The new line in setOnPageChangeListener needs a short comment so nobody later "fixes" it back into a plain assignment.

onPageSelected keeps its order. It updates currentPage and invalidates, then forwards. So the listener still sees the indicator already moved when its onPageSelected runs. The comment there about only selection moving the filled dot stays true.

getCount calls viewPager.getAdapter() twice, once to test for null and once to read the count. Holding the adapter in a local of type PagerAdapter removes the second lookup and makes the no-pager and no-adapter cases a single conditional. That needs an import of android.support.v4.view.PagerAdapter, from the same support package as ViewPager. The result is unchanged: 0 with no pager, 0 with no adapter, otherwise the adapter's count.

Now some values. Take 3 pages at density 2, so radius is 6 and gap is 12. Today onDraw gives total = 3 * 2 * 6 + 2 * 12 = 60, and the centre step is 2 * 6 + 12 = 24. With the new fields, diameter is 12 and pitch is 24. getRowWidth(3) gives 3 * 12 + 2 * 12 = 60, and the dots sit at left + 6, left + 30 and left + 54, as before. The example comment in onDraw stays accurate. The comment on the loop needs rewording, because it now steps by pitch rather than spelling out "one diameter plus one gap".

For the zero-page case at the same density with no padding, today's onMeasure gives (int) (0 + 0 + 0 + 1) = 1 for the width. The height is (int) (0 + 0 + 12 + 1) = 13. The new code gives getRowWidth(0) = 0 * 12 + max(-1, 0) * 12 = 0, so the width is again (int) (0 + 0 + 0 + 1) = 1 and the height (int) (0 + 0 + 12 + 1) = 13. The onMeasure comment should drop its note about Math.max, since the clamp now lives in the helper, which gets its own comment. The remark about the +1 making up for int truncation stays.

On floating point: storing diameter as 2 * radius and multiplying by count gives the same float as count * 2 * radius. Doubling is exact in binary floating point, so both orders land on twice the correctly rounded product. The width in onMeasure now sums the padding and the row width as a group rather than term by term. That can only matter in the last bit of a float just before truncation, and for the small integer-valued sizes that usual densities produce it changes nothing.

Nothing outside the class should care. The public surface is the same: setViewPager, setOnPageChangeListener and the three listener methods keep their names and signatures. The advert layout that looks the view up and casts it to CirclePageIndicator keeps working. The new static, fields and helper are all private. The comment in setViewPager about taking over the pager's listener slot is still true.

A test should pin down three things. First, the measured width for 0, 1 and 3 pages with and without padding: at density 2 that is 1, 13 and 61 plus padding. Second, the dot centres drawn for 3 pages inside a wider view. Third, that page events reach a registered listener in order, with currentPage already updated when onPageSelected is delivered. It should also check that clearing the listener with null, then sending scroll, select and state events, throws nothing and still moves the filled dot.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,19 +18,25 @@
  * 圆点页码指示器：每页一个圆点，当前页实心
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
+	private final float diameter;
 	private final float gap;
+	private final float pitch;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	private int currentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		radius = 3 * density;
+		diameter = 2 * radius;
 		gap = 6 * density;
+		// Distance between the centres of neighbouring dots.
+		pitch = diameter + gap;
 		pagePaint.setStyle(Paint.Style.FILL);
 		pagePaint.setColor(0x88ffffff);
 		fillPaint.setStyle(Paint.Style.FILL);
@@ -50,14 +57,21 @@
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		// A null listener falls back to one that ignores every event, so forwarding needs no checks.
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	private int getCount() {
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return 0;
-		}
-		return viewPager.getAdapter().getCount();
+		PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Width of a row of dots: one diameter per page plus one gap between each neighbouring pair.
+	 * With no pages the gap term is kept at zero rather than going negative.
+	 */
+	private float getRowWidth(int count) {
+		return count * diameter + Math.max(count - 1, 0) * gap;
 	}
 
 	@Override
@@ -69,31 +83,27 @@
 		}
 		// Example: 3 pages at density 2 give radius 6 and gap 12, so the row is 3 * 12 + 2 * 12 =
 		// 60 px wide, centred in the width left after padding.
-		float total = count * 2 * radius + (count - 1) * gap;
+		float total = getRowWidth(count);
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			// Each dot's centre sits one diameter plus one gap to the right of the previous one.
-			float cx = left + radius + i * (2 * radius + gap);
+			// Each dot's centre sits one pitch (a diameter plus a gap) to the right of the previous one.
+			float cx = left + radius + i * pitch;
 			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		// Uses the same row width as onDraw. Math.max keeps the gap term at zero when there are no
-		// pages, and the +1 makes up for truncation to int.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(count - 1, 0) * gap + 1);
-		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
+		// Uses the same row width as onDraw; the +1 makes up for truncation to int.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(getCount()) + 1);
+		int height = (int) (getPaddingTop() + getPaddingBottom() + diameter + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -101,15 +111,11 @@
 		// Only a page selection moves the filled dot; scroll offsets are just passed on.
 		currentPage = position;
 		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
